The tab tests check each list with a single entry only. The bookmark tab gets one bookmark. The history tab gets one translation log and one not-found word. Every text check reads the first row it finds. A tab that dropped all but one entry, repeated a row, or paired one log's source with another log's translation would still pass.

I want the tests to cover lists with several entries, with every row checked, and to confirm that the single-entry case really shows one row. The tests should not depend on the order the tabs list entries in.

The bookmark and history test saves one bookmark ("saya" to "nyak"), one translation log ("saya roti" to "nyak roti") and one clickable word ("roti"). It then reads texts through `text(main, R.id.text_timeline_ke)` and `text(translated, R.id.text_timeline_title)`. Those calls go through `findViewById`, which returns the first matching view under the root. So every assertion about list content is about the first row, and nothing says how many rows exist.

That leaves gaps. Suppose the bookmark adapter reported an item count of 2 for one saved bookmark, showing the same row twice. The first row would still read "nyak" and the test would pass. Suppose the history query returned only the newest log. With one log saved that case cannot be told apart from a correct query. The same holds if the not-found page ignored all but one of the words passed to `saveClickableWords`. These lists are the point of two of the three tabs, so it matters that they list everything saved.

First I sharpen the single-entry case so it pins the count. After the bookmark tab is reselected, I find the RecyclerView holding the "nyak" row and assert its adapter reports 1 item. After the history assertions, I assert that both the translated and the not-found pages report 1 item each. That closes the duplicated-row case without touching any existing check.

The bookmark tab is awkward for this. The history pages are reached through `pager.getChildAt(0).findViewById(R.id.recycle_view)`, but nothing in this file says which id the bookmark tab's list has. It may well reuse `recycle_view`, but I would rather not assume that. Looking it up on the activity could also pick up the history fragment's list if the fragments are kept around. Instead I add a small helper that starts at a row's view, here the `text_timeline_ke` text, and climbs `getParent()` until it reaches a RecyclerView. That ties the check to the list that actually shows the bookmark. The row is always inside the list, so the loop ends at that list. If the view were not in a RecyclerView at all, the climb would throw at the top of the view hierarchy and fail the test loudly, which is acceptable.

For several entries I need the text of every row, not just the first. A second helper walks `getChildCount()` children of a RecyclerView and calls the existing `text(View, int)` on each child. The file already calls that overload with a RecyclerView and with a decor view, so calling it with a row view matches how it is used. I know nothing about the order the tabs sort entries in. Newest first is likely but not stated anywhere here, so the helper sorts its result and the tests stay independent of it.

Sorting each text column on its own would lose something, though. If I sort the sources and translations of the history page separately, a row showing "saya roti" beside "niku mengan" would pass. So the helper takes several ids and joins one row's texts with " / " before sorting. Each string stands for a whole row and pairings survive. For bookmarks I join `text_timeline_ke` with `text_timeline_lang`, so each word is checked together with its language line.

The new bookmark test saves three bookmarks: "saya" to "nyak", "kamu" to "niku" and "makan" to "mengan", all INDONESIA to LAMPUNG DIALEK O. It then selects the bookmark tab. Under the present tests nothing checks this. With the new lines the list must report 3 items. The sorted rows must be "mengan / INDONESIA → LAMPUNG DIALEK O", "niku / INDONESIA → LAMPUNG DIALEK O" and "nyak / INDONESIA → LAMPUNG DIALEK O". The order is fixed by the second letters 'i' and 'y' of "niku" and "nyak". The empty view must also be gone, as in the existing test.

The new history test saves two logs, "saya roti" to "nyak roti" and "kamu makan" to "niku mengan". It also passes the list of "roti" and "susu" to `saveClickableWords`. After the history tab is opened, the translated page must report 2 items, with rows "kamu makan / niku mengan" and "saya roti / nyak roti". The not-found page must report 2 items, with rows "roti" and "susu". If the not-found page kept only one word per call, the old test could never notice; this one fails with a count of 1.

I put the bookmark test right after the existing tab test and the history test after the permission test, at the end of the class. Each opens its own activity with `openMain(true)` and keeps it in `main`, as the header comment says `openTab` needs. In the bookmark case I write before the first selection of the tab. The list therefore loads after the writes whether or not that tab was already on screen. The existing test shows that selecting the tab again reloads it, so even if bookmark were the start tab, the `openTab` call would read the fresh rows. The history test likewise opens its tab only after all writes.

A few edge cases remain. Robolectric only lays out rows that fit the RecyclerView's height, so `getChildCount()` could fall short of the adapter count for long lists. I keep each list to two or three short rows, which should fit the default screen. The count check goes through `getAdapter().getItemCount()`, not the child count, so a layout shortfall would show up as a mismatch rather than hide a missing row. The 100 ms idle in `openTab` already covers the loading, since the existing test reads rows after it.

Besides the two helpers and the two tests, I need `java.util.ArrayList` and `java.util.List` imports. The header comment gets a sentence saying the tests also save several rows per list and compare them without relying on order. Nothing in the back-press or permission tests changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * denied-permission prompt. Each test builds its own activity with openMain and keeps it in main,
  * which openTab needs. Bookmarks and logs are written straight through AppDatabaseHelper. The tab
  * is then selected again so that it reads them, because a list loaded before the writes still
- * shows the empty view.
+ * shows the empty view. Lists are also filled with several rows, and every laid-out row is read and
+ * compared as a sorted list, so the checks do not rest on the order a tab shows its entries in.
  */
 package id.calbevel.berkarya.kamusdaerah;
 
@@ -23,8 +24,10 @@
 
 import id.calbevel.berkarya.kamusdaerah.utils.AppDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,34 @@
         // The 100 ms idle lets the tab switch and its list loading run before the caller reads any
         // view.
         idle(100);
+    }
+
+    // Climbs from a row's view to the list holding it, so a tab's list is found without its id.
+    static RecyclerView listHolding(View row) {
+        View view = row;
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    // Reads the given text views of every row the list has laid out, joined with " / " per row and
+    // sorted, so the checks hold whichever order the tab lists its entries in while still tying
+    // each row's texts together.
+    static List<String> sortedRows(RecyclerView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (int id : ids) {
+                if (row.length() > 0) {
+                    row.append(" / ");
+                }
+                row.append(text(list.getChildAt(i), id));
+            }
+            rows.add(row.toString());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -61,6 +92,8 @@
         openTab(R.id.navigation_bookmark);
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
         assertEquals("nyak", text(main, R.id.text_timeline_ke));
+        // The one saved bookmark gives exactly one row.
+        assertEquals(1, listHolding(main.findViewById(R.id.text_timeline_ke)).getAdapter().getItemCount());
         assertEquals("INDONESIA → LAMPUNG DIALEK O", text(main, R.id.text_timeline_lang));
         // The date is a 12-hour time with AM or PM and a comma, then a two-digit day, a
         // three-letter month and a four-digit year joined by hyphens.
@@ -77,9 +110,27 @@
         assertEquals(Arrays.asList("saya roti", "nyak roti", "roti"), Arrays.asList(
                 text(translated, R.id.text_timeline_title), text(translated, R.id.text_timeline_title_translate),
                 text(notFound, R.id.text_timeline_title)));
+        assertEquals(1, translated.getAdapter().getItemCount());
+        assertEquals(1, notFound.getAdapter().getItemCount());
 
         openTab(R.id.navigation_info);
         assertEquals("Versi 1.0", text(main, R.id.tv_version));
+    }
+
+    @Test
+    public void everyBookmarkGetsItsOwnRow() {
+        main = openMain(true);
+        AppDatabaseHelper db = new AppDatabaseHelper(main);
+        db.saveBookmark("saya", "nyak", "INDONESIA", "LAMPUNG DIALEK O");
+        db.saveBookmark("kamu", "niku", "INDONESIA", "LAMPUNG DIALEK O");
+        db.saveBookmark("makan", "mengan", "INDONESIA", "LAMPUNG DIALEK O");
+        openTab(R.id.navigation_bookmark);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView bookmarks = listHolding(main.findViewById(R.id.text_timeline_ke));
+        assertEquals(3, bookmarks.getAdapter().getItemCount());
+        String lang = "INDONESIA → LAMPUNG DIALEK O";
+        assertEquals(Arrays.asList("mengan / " + lang, "niku / " + lang, "nyak / " + lang),
+                sortedRows(bookmarks, R.id.text_timeline_ke, R.id.text_timeline_lang));
     }
 
     @Test
@@ -111,4 +162,23 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:id.calbevel.berkarya.kamusdaerah", settings.getData().toString());
     }
+
+    @Test
+    public void everyLogAndMissingWordGetsItsOwnRowOnTheHistoryTab() {
+        main = openMain(true);
+        AppDatabaseHelper db = new AppDatabaseHelper(main);
+        db.saveTranslationLog("saya roti", "nyak roti", "INDONESIA", "LAMPUNG DIALEK O");
+        db.saveTranslationLog("kamu makan", "niku mengan", "INDONESIA", "LAMPUNG DIALEK O");
+        db.saveClickableWords(Arrays.asList("roti", "susu"), "INDONESIA", "LAMPUNG DIALEK O");
+        openTab(R.id.navigation_history);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        RecyclerView translated = pager.getChildAt(0).findViewById(R.id.recycle_view);
+        RecyclerView notFound = pager.getChildAt(1).findViewById(R.id.recycle_view);
+        // Each log keeps its own source and translation together on one row.
+        assertEquals(2, translated.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("kamu makan / niku mengan", "saya roti / nyak roti"),
+                sortedRows(translated, R.id.text_timeline_title, R.id.text_timeline_title_translate));
+        assertEquals(2, notFound.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("roti", "susu"), sortedRows(notFound, R.id.text_timeline_title));
+    }
 }
